The upload tests cover only one side of several switches. Nothing checks that the timer stays silent while Network Upload is off. Nothing checks that a Download with archive upload off sends no records. An "Account Inactive" reply is exercised only through the Bulletin, not through the timer's own upload or a bare upload start. The timer's LOOP upload is checked for the outside temperature only, while the Bulletin's is also checked for the barometer.

I want cases covering these paths, so that a regression in the off switches or in the inactive-account handling is caught.

The tests drive the main window against an upload service stand-in reached as the HTTP proxy, and read back the packets it received. The existing cases only prove that uploads happen when they should. Network Upload on, archive upload on, and an active account all lead to packets. The opposite direction is checked only for the menu item, the title and the saved settings, in networkUploadTurnsOnAndOff. Nothing asserts that the timer, once switched off, actually refrains from sending. A program that flips the checkbox and the title but keeps uploading would pass every test here.

The same gap exists for archive uploads. downloadUploadsTheNewRecords sets nothing special, because @Before turns WIPUploadArchive to 1, and it demands a type 6 start packet followed by type 7 batches. No case runs a Download with WIPUploadArchive at 0, so the separate archive switch is never shown to matter.

The inactive-account reply is tested only in inactiveAccountStopsTheBulletinsUploads. There, with the INACTIVE address set, the Bulletin's first upload is refused, WIPAccountInactive becomes true, WIPUploadLoop and WIPUploadArchive drop to 0, the menu item unchecks, and the title ends in "Network Upload: Account Inactive". The timer's own upload path, triggered by WIPUploadTimer reaching its 23rd pass, never meets an inactive reply. unknownAccountIsAnError calls Globals.wipUpload.StartIPUpload() directly and asserts WIPAccountInactive stays false. That strongly suggests StartIPUpload is probably where the flag gets set. Still, no test calls it with the inactive account to see the flag turn true.

I also see a small asymmetry in timerUploadsLiveData. It checks the LOOP packet's outside temperature at offset 20 + 12 - 3 but not the barometer at 20 + 7 - 3. The Bulletin test checks both in the same layout, and the timer's packet is a type 2 LOOP upload as well. Adding the barometer assertion there sharpens the case with no new assumption about the packet format.

So I plan four new cases and one sharpened one. The first new case, placed next to unknownAccountIsAnError, sets the INACTIVE address and calls StartIPUpload directly. It asserts that WIPAccountInactive becomes true and that every packet the stand-in received meanwhile carries INACTIVE_REPLY. I deliberately do not assert how many packets the start exchange records or what error code comes back. The Bulletin test's first recorded packet with an active account is type 4, which hints that the stand-in may not record a separate start exchange. The loop over newPackets therefore stays correct whether it sees zero packets or one.

The second case turns Network Upload off the same way the on/off test starts: WIPUploadLoop and WIPUploadArchive at 0, then MainWin.checkNetworkUpload(false). It puts WIPUploadTimer at 22, waits out a timer pass, waits for gSilentMode to clear, and then asserts that the stand-in received nothing new. It also waits for the title to end in "Network Upload: Off", which the on/off test already shows the timer writes. As an example: today, with the account on and the timer at 22, timerUploadsLiveData sees at least one type 2 packet. With the switches at 0, the new case expects newPackets(before).size() to be 0.

The third case mirrors the Bulletin's inactive test for the timer. It sets the INACTIVE address and WIPUploadTimer to 22, then waits for WIPAccountInactive, for the silent pass to end, and for the "Account Inactive" title. It then asserts exactly one new packet carrying INACTIVE_REPLY, both upload settings at 0, and the menu item unchecked. The timer probably shares the Bulletin's reply handling, so these are the same outcomes the Bulletin test already demands. Expecting a single packet matches the Bulletin case, where one refused exchange is all that reaches the stand-in.

The fourth case runs a Download with WIPUploadArchive at 0 while WIPUploadLoop stays 1 and checkNetworkUpload(true) is called. This keeps Network Upload itself on and isolates the archive switch. It waits for autoStuffOk exactly as the existing Download test does. It then asserts that no type 6 or type 7 packet arrived and that WIPUploadArchive is still 0. I filter by type rather than demanding no packets at all. That keeps a stray LOOP upload from failing the case, although one is unlikely with WIPUploadTimer reset to 0 by @Before.

To keep these readable I want two small helpers beside closeBulletin. The first, waitATimerPass, waits until more than 3000 ms have passed since the call. That is the figure the Bulletin test already treats as a timer pass. The second, anyOfType, tells whether a packet list holds any of the given types. It replaces the repeated stream().anyMatch(p -> p.type == ...) shape and accepts several types for the Download case.

With those helpers in place, I would rather have the Bulletin test use them than keep a private copy of the same 3000 ms wait. Its one combined wait, "more than 3000 ms since opening and a type 2 packet seen", becomes a time wait followed by a wait for a type 2 packet. Both conditions still hold once the second wait returns, because the elapsed time only grows. The assertion that WIPUploadTimer stayed at 22 then still proves that the timer did not count while the Bulletin was open.

I also considered driving the timer-off case through the F5 key or the menu, as networkUploadTurnsOnAndOff does. That would tie a test about "the timer sends nothing" to the toggle's behaviour, which is already tested. Setting the fields and calling checkNetworkUpload(false) matches how @Before and the on/off test prepare state, so the new case fails only if the silence itself breaks. For the same reason the Download case keeps Network Upload on. If I turned both switches off, a correct result could come from the wrong switch.

On isolation between tests: @Before restores the ACTIVE address, the key, both upload settings at 1, WIPAccountInactive false and WIPUploadTimer 0, then calls checkNetworkUpload(true). So the inactive-account cases leave nothing behind for the next test. The @After hook only matters when a Bulletin is open, and none of the new cases opens one. JUnit 4 runs the methods in no declared order. Every new case therefore measures only packets received after its own "before" count, as the existing ones do.

One timing edge deserves care in the timer-off case. Program.waitFor for !GVars.gSilentMode may return immediately if no pass is running, which is why the time wait comes first. A pass that would have uploaded after the 3000 ms but before the assertion is possible in principle. But the timer at 22 reaches its 23rd pass within that window, which is the same assumption the Bulletin test already makes. The case therefore pins down that the 23rd pass under Network Upload off produces no packet, and that the title reads "Network Upload: Off".

@@ -149,6 +149,18 @@
 		assertEquals(1, WStation.station.WIPUploadLoop);
 	}
 
+	/** An account the server holds as inactive is marked so when an upload starts. */
+	@Test
+	public void inactiveAccountIsMarked() throws Exception
+	{
+		WStation.SetWIPMacAddress(INACTIVE);
+		int before = server.received().size();
+		Globals.wipUpload.StartIPUpload();
+		assertTrue(WStation.station.WIPAccountInactive);
+		for (Packet p : newPackets(before))
+			assertEquals(UploadServiceStandIn.INACTIVE_REPLY, p.reply);
+	}
+
 	/** F5 turns Network Upload on, the menu item turns it off; each is saved and titled. */
 	@Test
 	public void networkUploadTurnsOnAndOff() throws Exception
@@ -185,7 +197,23 @@
 		assertEquals(2, loop.type);
 		assertEquals(UploadServiceStandIn.OK_REPLY, loop.reply);
 		assertEquals(console.outTemp, le16(loop.bytes, 20 + 12 - 3));
+		assertEquals(console.bar, le16(loop.bytes, 20 + 7 - 3));
 		assertAccount(newPackets(before));
+	}
+
+	/** With Network Upload off the timer's 23rd pass sends nothing. */
+	@Test
+	public void timerSendsNothingWithNetworkUploadOff() throws Exception
+	{
+		WStation.station.WIPUploadLoop = 0;
+		WStation.station.WIPUploadArchive = 0;
+		MainWin.checkNetworkUpload(false);
+		int before = server.received().size();
+		WStation.station.WIPUploadTimer = 22;
+		waitATimerPass();
+		Program.waitFor(() -> !GVars.gSilentMode);	// the pass is over
+		assertEquals(0, newPackets(before).size());
+		Program.waitFor(() -> mainWin.getTitle().endsWith("Network Upload: Off"));
 	}
 
 	/**
@@ -199,9 +227,8 @@
 		Program.menu("Bulletin");
 		Program.waitFor(BulletinWin::isOpen);
 		WStation.station.WIPUploadTimer = 22;
-		long opened = System.currentTimeMillis();
-		Program.waitFor(() -> System.currentTimeMillis() - opened > 3000	// a timer pass
-				&& newPackets(before).stream().anyMatch(p -> p.type == 2));
+		waitATimerPass();
+		Program.waitFor(() -> anyOfType(newPackets(before), 2));
 		assertEquals(22, WStation.station.WIPUploadTimer);
 		WStation.station.WIPUploadTimer = 0;
 		closeBulletin();
@@ -235,6 +262,25 @@
 		Program.waitFor(() -> WStation.station.WIPUploadTimerBull > 27 + 25);	// another LOOP upload and batch were due
 		Program.waitFor(() -> mainWin.getTitle().endsWith("Network Upload: Account Inactive"));
 		closeBulletin();
+
+		List<Packet> p = newPackets(before);
+		assertEquals(1, p.size());
+		assertEquals(UploadServiceStandIn.INACTIVE_REPLY, p.get(0).reply);
+		assertEquals(0, WStation.station.WIPUploadLoop);
+		assertEquals(0, WStation.station.WIPUploadArchive);
+		assertFalse(networkUploadItem().isSelected());
+	}
+
+	/** A reply of "Account Inactive" to the timer's upload turns Network Upload off. */
+	@Test
+	public void inactiveAccountStopsTheTimersUploads() throws Exception
+	{
+		WStation.SetWIPMacAddress(INACTIVE);
+		int before = server.received().size();
+		WStation.station.WIPUploadTimer = 22;
+		Program.waitFor(() -> WStation.station.WIPAccountInactive);
+		Program.waitFor(() -> !GVars.gSilentMode);	// the pass is over
+		Program.waitFor(() -> mainWin.getTitle().endsWith("Network Upload: Account Inactive"));
 
 		List<Packet> p = newPackets(before);
 		assertEquals(1, p.size());
@@ -278,6 +324,37 @@
 		assertEquals(held.size(), at);
 	}
 
+	/** A Download with archive upload off, live upload on, sends no start packet and no records. */
+	@Test
+	public void downloadWithArchiveUploadOffSendsNoRecords() throws Exception
+	{
+		WStation.station.WIPUploadArchive = 0;
+		MainWin.checkNetworkUpload(true);
+		int before = server.received().size();
+		Program.menu("Download");
+		Program.click(Program.dialog("archive data in the console"), "Yes");
+		Program.waitFor(() -> GVars.autoStuffOk);	// the download is over
+
+		assertFalse(anyOfType(newPackets(before), 6, 7));
+		assertEquals(0, WStation.station.WIPUploadArchive);
+	}
+
+	/** Waits longer than one pass of the main window's timer. */
+	private static void waitATimerPass() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		Program.waitFor(() -> System.currentTimeMillis() - start > 3000);
+	}
+
+	private static boolean anyOfType(List<Packet> packets, int... types)
+	{
+		for (Packet p : packets)
+			for (int t : types)
+				if (p.type == t)
+					return true;
+		return false;
+	}
+
 	private static void closeBulletin() throws Exception
 	{
 		Window w = Program.window(k -> k instanceof BulletinWin);
